Blurring always works on the image at full size. Two arrays of width times height are allocated and every pass runs over all of them, although a strong blur discards the fine detail anyway. Let whoever creates the blur optionally ask for width and height to be reduced by a whole-number factor first, and get the smaller blurred image back. The radius must still be given in pixels of the source image, and no edge strip may be lost. Factors below 1 are rejected. Blurs created with only a radius must keep their result and their cache key.

The cost of this transformation depends on the source size and, only through filling the first window of each row, on the radius. `transform` takes `w` and `h` straight from the source, allocates `pixels` with `w * h` entries, reads the whole bitmap into it, and then allocates `buffer` at the same size for the passes. For a 1080 by 1920 image that is 2,073,600 ints in each array, and every pass visits all of them in both directions. A large radius gains little from this precision, because neighbouring pixels end up almost equal. The concert card, for example, asks for a radius of 40dp converted to pixels, which is clearly meant as a soft background.

I want a second constructor that also takes `sampling`, the factor by which both sides shrink before the blur. The existing constructor delegates with 1, so the concert card, the music card and the wallpaper service, which all pass only a radius, compile and behave as before. The reduced size is also the size of the result, and the constructor comment has to say so, because a caller who expects the source dimensions would otherwise be surprised. Scaling back up would give away the memory saving, and an image view can usually stretch a blurred picture without visible harm.

A caller could shrink the image before handing it over, and the wallpaper service seems to do something like that, since it passes a bitmap called `scaledBitmap`. That leaves the caller to correct the radius by hand, though. If the factor is known here, the radius can stay in source pixels and the conversion happens in one place. With radius 120 and `PASSES` at 3, `r` is 40 today. With a factor of 4 it becomes 120 / 4 / 3, which is 10 reduced pixels and so again 40 source pixels. On the 1080 by 1920 image, `w` and `h` become 270 and 480, so each array holds 129,600 ints, a sixteenth of the present number.

For the reduction itself I prefer averaging blocks of source pixels to calling `Bitmap.createScaledBitmap`. Filtered scaling looks at only a few neighbours per target pixel, so at larger factors it can skip source pixels, and small bright spots may flicker in or out. It would also create a second bitmap that I have to recycle. Averaging lets every source pixel count. It needs only one band of source rows at a time, which is 1080 * 4 = 4,320 ints in the example above, so the full-size array disappears as well. A 2 by 2 block with two opaque white and two opaque black pixels gives 510 / 4 = 127 per colour channel and 1020 / 4 = 255 for alpha.

Sizes that do not divide evenly need care. If each block were exactly `sampling` pixels wide, a source 1001 pixels wide with factor 4 would give 250 columns and silently lose the last source column. I therefore compute the block bounds proportionally, as `x * sw / w` and `(x + 1) * sw / w`. The last block then runs from 996 to 1001 and is five pixels wide. The band array has to hold the tallest possible block, hence the rounded-up `(sh + h - 1) / h`.

Very small images and extreme factors must work too. `Math.max(1, ...)` keeps each side at one pixel or more, so every block contains at least one source pixel. One block may then cover a whole large image, and the channel sums could exceed an int, so I keep them in longs. A factor below 1 has no meaning here, and zero would divide by zero, so the constructor throws an `IllegalArgumentException`. The lower limit of 1 for `r` now counts reduced pixels: radius 10 with factor 8 blurs over 8 source pixels per pass instead of 3. That is acceptable, because such a combination asks for a coarse result.

The key has to change along with this. Picasso uses it to tell transformed results apart, and today it contains only the radius, so two blurs with the same radius and different factors would share a cache entry. I append the factor only when it is above 1. Radius 40 alone still yields `blur(radius=40)`, while radius 40 with factor 4 yields `blur(radius=40, sampling=4)`.

A test should pin down that the one-argument constructor and an explicit factor of 1 give identical pixels and the same key. It should also check that a 1001 by 10 source with factor 4 comes back as 250 by 2, that a uniformly coloured opaque image keeps its colour, and that a mark in the last source column affects the result. A 1 by 1 source with a large factor and a factor of 0 cover the remaining limits. The tests need real bitmap behaviour, so they probably belong on a device or in an environment that emulates `Bitmap`.

@@ -11,19 +11,37 @@
 public class StackBlurTransformation implements Transformation {
     private static final int PASSES = 3;
     private final int radius;
+    private final int sampling;
 
     public StackBlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the source image
+     * @param sampling factor by which width and height are reduced before blurring; the result
+     *                 keeps the reduced size, 1 blurs at full size
+     */
+    public StackBlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int w = source.getWidth();
-        int h = source.getHeight();
+        int w = Math.max(1, source.getWidth() / sampling);
+        int h = Math.max(1, source.getHeight() / sampling);
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (sampling > 1) {
+            readReduced(source, pixels, w, h);
+        } else {
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+        }
 
-        int r = Math.max(1, radius / PASSES);
+        int r = Math.max(1, radius / sampling / PASSES);
         int[] buffer = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
             blur(pixels, buffer, w, h, r);   // rows, written transposed
@@ -61,12 +79,40 @@
         }
     }
 
+    /**
+     * Reads source reduced to width w and height h into out. Each result pixel is the average of
+     * a block of source pixels; the blocks together cover the whole source.
+     */
+    private static void readReduced(Bitmap source, int[] out, int w, int h) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int[] band = new int[sw * ((sh + h - 1) / h)];
+        for (int y = 0; y < h; y++) {
+            int top = y * sh / h;
+            int rows = (y + 1) * sh / h - top;
+            source.getPixels(band, 0, sw, 0, top, sw, rows);
+            for (int x = 0; x < w; x++) {
+                int left = x * sw / w;
+                int right = (x + 1) * sw / w;
+                long a = 0, red = 0, g = 0, b = 0;
+                for (int j = 0; j < rows; j++) {
+                    for (int i = j * sw + left; i < j * sw + right; i++) {
+                        int p = band[i];
+                        a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    }
+                }
+                int n = rows * (right - left);
+                out[y * w + x] = ((int) (a / n) << 24) | ((int) (red / n) << 16) | ((int) (g / n) << 8) | (int) (b / n);
+            }
+        }
+    }
+
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
 
     @Override
     public String key() {
-        return "blur(radius=" + radius + ")";
+        return "blur(radius=" + radius + (sampling > 1 ? ", sampling=" + sampling : "") + ")";
     }
 }
